A train's halt at a traffic light is recorded as separate events, each with its own simulation time, but nothing on an event relates it to another. Anyone who wants to know how long a train stood at a light must subtract raw times, and nothing stops them from pairing events of different trains or lights, or in the wrong order. An event should be able to tell how much time has passed since an earlier one, and refuse a pair that does not belong together or runs backwards. It should also be possible to ask beforehand whether two events concern the same train and light. Existing behaviour stays as it is.

Each event holds a train, a time and a traffic light as final fields, and the comment on the time says that nothing here orders events by it. That is accurate: the class stores the time and hands it out. The interesting quantity in a halt is nearly always the span between two events, though, and for that the class gives no help at all.

I know that the report builder takes the train, the light and the stopping time out of a stopping event and keeps them as its own fields. So the need to connect one event to a later one is real, and today the connecting happens outside the event. The subtraction is trivial; the precondition is not. A span means something only if both events concern one train at one light and the second is not earlier than the first.

Take a STOPPED event at time 120.0 and a STARTING event at 165.5, same train and same light. Today a caller fetches both times and subtracts to get 45.5. If the STOPPED event came from another train, the same subtraction still gives 45.5, and nothing signals the mistake. With the new method, the matching pair gives 45.5, while the mismatched pair raises an IllegalArgumentException that names the two kinds. Asking the question the wrong way round, from the STOPPED event about the STARTING one, currently yields -45.5; it will be rejected with both times in the message.

I put this on the base class as timeSince, called on the later event with the earlier one as its argument. It applies to any pair of kinds, such as STOPPING to CROSSED, so tying it to the STARTING subclass would be too narrow. I considered returning NaN or a negative value for a bad pair, but either would slip quietly into a sum of waiting times. An exception at the point of misuse is easier to trace. I also do not check which kinds may follow which: a light may be cleared at various moments relative to the halt, and that sequence is for the driver to decide, not for a record of one event.

Since a bad pair throws, callers need a way to ask first. That is concernsSameTrainAndLightAs, which timeSince uses itself so that the two cannot disagree. It compares train and light by identity. In a running simulation a train is probably one object for its whole life, and identity avoids relying on whatever equality those classes define. If some code rebuilds trains or lights between events, identity would be too strict, and that still has to be checked.

Some edges need a decision. Equal times are allowed and give 0.0, because two events can fall in the same simulation instant; the comparison is therefore strict. A NaN time fails the greater-than test and flows through as NaN, which matches a class that stores its values as given. A null argument fails with a NullPointerException on the first field access, and I see no reason to dress that up. One limit remains: if a train passes the same light twice, both passages satisfy the check, so choosing the right earlier event stays with the caller. The method's comment should say so.

The comments have to keep up. The remark on the time field becomes misleading once a method compares times, so it should say that events are still not ordered by it and that timeSince is the one place that compares it. The traffic light field deserves a remark that it and the train are matched by identity, since that is a choice a reader might otherwise miss. The class comment gets a sentence on relating two events. The existing getters, fields and the time unit are untouched, so code that reads raw times gets the same values.

Tests should pin the 45.5 case, the zero span for equal times, and the two refusals: one with a different train, one with a different light, and the reversed pair separately. The yes-or-no check should be true for two events of different kinds and times that share train and light, true in both directions, and false as soon as either object differs.

@@ -4,6 +4,8 @@
  * the static factories. Each factory instantiates the matching nested subclass, and that subclass
  * passes a fixed TrainTrafficLightEvent constant to the shared constructor. So for objects made
  * here, getEvent and the runtime class always agree, and consumers may switch on either.
+ * Two events of the same train at the same light can be related through timeSince, for example
+ * to find out how long the train stood there.
  */
 package com.cyrilia.trilogy.simulator.train.events;
 
@@ -87,13 +89,17 @@
      */
     protected final SimTrain train;
     /**
-     * Simulation time of the event, as given by the caller. Nothing here orders events by it.
+     * Simulation time of the event, as given by the caller. Events are not ordered by it; only
+     * timeSince compares it with the time of another event.
      */
     protected final double time;
     /**
      * Stored as given; nothing here checks that it is non-negative.
      */
     protected final double absoluteDistance;
+    /**
+     * Matched by identity, as the train is, when two events are related to each other.
+     */
     protected final SimTrafficLight trafficLight;
     /**
      * Kind of event, fixed by whichever subclass constructor ran and final afterwards.
@@ -118,6 +124,35 @@
 
     public TrainTrafficLightEvent getEvent() {
         return this.event;
+    }
+
+    /**
+     * Whether both events record the same train at the same traffic light. Train and light are
+     * compared by identity; kind, time and distance play no part.
+     */
+    public boolean concernsSameTrainAndLightAs(SimTrainTrafficLightEvent other) {
+        return this.train == other.train && this.trafficLight == other.trafficLight;
+    }
+
+    /**
+     * Simulation time that passed from an earlier event to this one, in the unit of getTime. From
+     * a STOPPED event to the STARTING event after it, this is how long the train stood at the
+     * light. Equal times give zero. If the train passes the same light more than once, the caller
+     * has to pick the earlier event of the right passage.
+     *
+     * @throws IllegalArgumentException if the events concern different trains or traffic lights,
+     *         or if the given event is later than this one
+     */
+    public double timeSince(SimTrainTrafficLightEvent earlier) {
+        if (!this.concernsSameTrainAndLightAs(earlier)) {
+            throw new IllegalArgumentException("Cannot relate " + this.event + " to " + earlier.event
+                    + ": different train or traffic light");
+        }
+        if (earlier.time > this.time) {
+            throw new IllegalArgumentException("Cannot relate " + this.event + " at " + this.time
+                    + " to later " + earlier.event + " at " + earlier.time);
+        }
+        return this.time - earlier.time;
     }
 
     /**
